This share screen treats intent extras as one-shot commands and uses managed dialogs whose text comes from fields. Neither survives a configuration change or a restore after process death. A recreated screen gets its launch intent back with every flag still set, so a rotation can schedule the launch sync again and repeat a Facebook login, logout or restart that already ran. The failed count, the prompt text, the error text and the pending-login state are also lost, so rebuilt dialogs show 0 or empty text. Commands should run once per intent, and dialogs should look the same after recreation.

Today every Facebook one-shot command on this screen is read from the intent and then cleared with removeExtra. The sync extras are never cleared at all: onCreate posts message 9 whenever either sync extra is set. onResume clears the login, logout and restart flags from getIntent() before acting on them, and onNewIntent clears the logout and restart flags on the incoming intent before it calls setIntent. That works as long as the activity object lives. The removal changes only this instance's copy of the intent, though. When the platform recreates the activity after a rotation, or after the process was killed, onCreate probably receives the original launch intent again, with the flags that were already acted on still set.

So a screen launched with sync_new_message and fb_login_flag behaves like this now. The first onCreate posts message 9, and the first onResume clears the login extras and calls connectFacebook. After a rotation, the new instance sees both flags again. It posts message 9 a second time and calls connectFacebook a second time. That either queries me/permissions again or starts a fresh login. Logout and restart behave the same way, which is worse, because a second facebookLogout shows the logout progress dialog again and runs another logout request.

The dialog side has a matching problem. failedCount and errorMessage are plain fields, and the field comments say they are read when the dialogs are built. After recreation the fields are back at 0 and null. The platform rebuilds managed dialogs through onCreateDialog, probably without calling onPrepareDialog first. A warning dialog that said 3 messages could not be downloaded would then come back saying 0, and the prompt would come back empty. The error dialog takes its text from the exception field, which is also gone. It would silently switch to the generic could-not-process message. loginPending is reset to false as well.

My plan is to make the instance state carry what the intent and the fields cannot. I override onSaveInstanceState. It stores failedCount, errorMessage, loginPending, the text the error dialog was last built with, and the names of the command extras this screen has acted on. A private restoreState, called from onCreate when savedInstanceState is not null, reads them back. Then it removes every recorded command name from getIntent(). By the time onResume runs, the flags that already fired are gone, exactly as they would be in the original instance.

To record the commands, I add a small consumeCommand(intent, key). It returns false if the boolean extra is not set. Otherwise it removes the extra, adds the key to consumedCommands if it is not there yet, and returns true. onNewIntent and onResume both use it in place of their read-then-remove pairs. That keeps the clearing and the recording in one place, so a future flag cannot be cleared without also being remembered. The list holds at most the four distinct keys. It is only consulted on restore, so a later new intent that carries the same flag still runs it as before.

The login branch in onResume needs care. Today it clears both fb_login_flag and FacebookKeys.startFacebookKey whenever either is set. Writing consumeCommand(a) || consumeCommand(b) inside the if would short-circuit and leave the second extra in place. That extra would then fire again on the next resume. I evaluate the first into a local, then assign consumeCommand(intent, FacebookKeys.startFacebookKey) || login, with the call as the left operand so it always runs. The else-if chain for logout and restart keeps its order, and each call consumes only its own flag. At most one Facebook action still runs per resume.

For the sync extras I take a different route. onCreate reads them but never clears them, and other code, probably the handler, may still read gcm_sync_new_message from the intent. Stripping those extras could change what it sees. The first instance always schedules the sync in its own onCreate, so a recreated instance has nothing left to do for that launch intent. Guarding the check with savedInstanceState == null is therefore exact. A message 9 still pending in the old handler is delivered to the old instance anyway, because the handler keeps its own reference to the activity.

I could have saved the NBException itself as a Serializable. Throwable is serializable in type, but NBException may carry fields that fail at parcel time, and a crash in onSaveInstanceState is a poor trade. Only the text matters for the rebuilt dialog. So onCreateDialog now records the text it builds the error dialog with in errorDialogText, and that string is what gets saved. The comment on the exception field says it is not kept across recreation.

On restore, restoredErrorText takes the saved text, and onCreateDialog prefers it only when exception is null. It is cleared once used, so a later error built with no exception still falls back to the generic message and does not reuse stale text. Restore sets errorDialogText to the same value. A second rotation before the dialog is rebuilt therefore still carries the text forward. The order in onCreateDialog is now: a stored exception first, then the kept text, then the generic string. With no exception and nothing restored, the result is the same as today.

restoreState runs in onCreate after super.onCreate and after the handler is created. The managed dialogs are probably rebuilt later, during the restore that follows onStart. The restored fields are then in place when onCreateDialog runs for ids 3, 5 and 7. This still has to be checked on a device with each dialog showing.

One edge case remains. The per-key record cannot tell which intent a flag came from. Suppose a launch intent carries fb_logout_flag that never fired, while a later new intent's logout did fire. The launch flag is then stripped on restore. The same command has already run in that case, so dropping it is the behaviour I want. A flag still waiting in the else-if chain is not recorded, and it still runs on the first resume of the recreated screen. For example, with login and logout both set and a rotation after the first resume, only logout runs after the rotation.

Besides the overrides and the helper, the field comments for failedCount, errorMessage and loginPending need to say that these values are kept. The class comment has to explain how one-shot commands behave across recreation. The sync comment in onCreate and the error-dialog comment must match the new behaviour. java.util.ArrayList becomes a new import, and the five state keys become private constants. Nothing callers use changes. loginToFacebook, requestFacebookPermissions, hasAllPermissions and the facebookSession field keep their signatures.

Two examples show the difference. Launch with sync_new_message and fb_login_flag, then rotate. Today that gives two message 9 posts and two connectFacebook calls. With the new code, the saved list is just fb_login_flag, because startFacebookKey was never set. Restore strips that flag, the sync guard sees a saved state, and the second instance does nothing. Show the warning with failedCount 3 and rotate: today it reads 0, and with the new code it reads 3.

A test should pin these down with an activity scenario. Recreate the screen after launching with each Facebook flag, and assert that the Facebook action runs exactly once. Recreate after a sync launch, and assert that message 9 is posted only once. Set both login extras, and assert that both are gone after one resume. Rotate with the warning, prompt and error dialogs showing, and assert the rebuilt text matches. Finally, build the error dialog again with no exception after restore, and assert that it falls back to the generic message.

@@ -3,8 +3,13 @@
  * drives Facebook login, the permission check and logout through a FacebookSession, and offers
  * clearing the inbox, the sent box or both behind confirmation dialogs. Intent extras act as
  * one-shot commands, and each flag is removed before it is acted on so that it fires only once.
+ * Because a recreated screen gets its launch intent back with every flag still set, the Facebook
+ * flags already acted on are kept in the saved instance state and stripped again on restore, and
+ * the launch sync is scheduled only on a fresh start.
  * Dialogs are managed by integer id, built once in onCreateDialog and refreshed in
- * onPrepareDialog. notifyResult turns a delete result into handler message 5.
+ * onPrepareDialog. The values they show are kept in the saved instance state as well, so the
+ * dialogs rebuilt after recreation show the same text. notifyResult turns a delete result into
+ * handler message 5.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -41,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PlaceMsgShareActivity extends BaseActivity {
 
     /**
@@ -107,15 +114,20 @@
 
     /**
      * Count shown in the warning dialog; it is read when the dialog is built and again each time
-     * it is prepared.
+     * it is prepared. It is kept in the saved instance state, so a warning dialog rebuilt after
+     * recreation shows the same count.
      */
     int failedCount;
 
     /**
-     * Text of the prompt dialog (id 7); onPrepareDialog reapplies it before every show.
+     * Text of the prompt dialog (id 7); onPrepareDialog reapplies it before every show. It is kept
+     * in the saved instance state for the prompt rebuilt after recreation.
      */
     String errorMessage;
 
+    /**
+     * Kept in the saved instance state.
+     */
     boolean loginPending = false;
 
     Context context;
@@ -127,9 +139,41 @@
     int lastDialogId;
 
     /**
-     * When null, the error dialog falls back to the generic could-not-process message.
+     * When null, the error dialog uses the text kept from a previous instance, if any, and
+     * otherwise falls back to the generic could-not-process message. The exception itself is not
+     * kept across recreation.
      */
     NBException exception;
+
+    /**
+     * Text the error dialog (id 3) was last built with. It is saved with the instance state so
+     * that the error dialog rebuilt after recreation, when no exception is stored any more, shows
+     * the same text.
+     */
+    String errorDialogText;
+
+    /**
+     * Error text taken from the saved instance state; only the first rebuild of the error dialog
+     * uses it.
+     */
+    String restoredErrorText;
+
+    /**
+     * Names of the Facebook command extras that have been acted on. They are saved with the
+     * instance state and removed from the launch intent of a recreated screen, so those commands
+     * do not run a second time.
+     */
+    ArrayList<String> consumedCommands = new ArrayList<String>();
+
+    private static final String STATE_FAILED_COUNT = "share_failed_count";
+
+    private static final String STATE_ERROR_MESSAGE = "share_error_message";
+
+    private static final String STATE_ERROR_TEXT = "share_error_text";
+
+    private static final String STATE_LOGIN_PENDING = "share_login_pending";
+
+    private static final String STATE_CONSUMED_COMMANDS = "share_consumed_commands";
 
     private static final int REQUEST_CODE = 100;
 
@@ -143,10 +187,16 @@
         facebookSession = FacebookSessionHolder.getSession("YOUR_FACEBOOK_APP_ID");
         handler = new PlaceMsgShareHandler(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Either sync extra schedules message 9 to run 50 ms later, instead of running it inside
-        // onCreate.
-        if (getIntent().getBooleanExtra("sync_new_message", false)
-                || getIntent().getBooleanExtra("gcm_sync_new_message", false)) {
+        // onCreate. A recreated screen skips this, because the first instance already scheduled
+        // the sync for the same launch intent.
+        if (savedInstanceState == null
+                && (getIntent().getBooleanExtra("sync_new_message", false)
+                        || getIntent().getBooleanExtra("gcm_sync_new_message", false))) {
             handler.sendEmptyMessageDelayed(9, 50);
         }
     }
@@ -160,14 +210,13 @@
         }
 
         // facebook:
-        if (intent.getBooleanExtra("fb_logout_flag", false)) {
-            // The flags are removed before setIntent so that onResume, which reads getIntent(),
-            // does not run the same logout again.
-            intent.removeExtra("fb_logout_flag");
+        // The flags are removed before setIntent so that onResume, which reads getIntent(),
+        // does not run the same logout again, and they are recorded so that a recreated screen
+        // does not run it again either.
+        if (consumeCommand(intent, "fb_logout_flag")) {
             facebookLogout(false);
         }
-        if (intent.getBooleanExtra("fb_restart_flag", false)) {
-            intent.removeExtra("fb_restart_flag");
+        if (consumeCommand(intent, "fb_restart_flag")) {
             facebookLogout(true);
         }
 
@@ -182,20 +231,66 @@
     protected void onResume() {
         // At most one Facebook action runs per resume, in the order login, then logout, then
         // restart. Each flag is cleared before its action so a later resume skips it.
-        if (getIntent().getBooleanExtra("fb_login_flag", false)
-                || getIntent().getBooleanExtra(FacebookKeys.startFacebookKey, false)) {
+        Intent intent = getIntent();
+        // Both login extras are cleared whenever either one is set, so the second call stands
+        // first in the condition and always runs.
+        boolean login = consumeCommand(intent, "fb_login_flag");
+        login = consumeCommand(intent, FacebookKeys.startFacebookKey) || login;
+        if (login) {
             // facebook login; the share dialog's Facebook choice starts it too
-            getIntent().removeExtra("fb_login_flag");
-            getIntent().removeExtra(FacebookKeys.startFacebookKey);
             connectFacebook();
-        } else if (getIntent().getBooleanExtra("fb_logout_flag", false)) {
-            getIntent().removeExtra("fb_logout_flag");
+        } else if (consumeCommand(intent, "fb_logout_flag")) {
             facebookLogout(false);
-        } else if (getIntent().getBooleanExtra("fb_restart_flag", false)) {
-            getIntent().removeExtra("fb_restart_flag");
+        } else if (consumeCommand(intent, "fb_restart_flag")) {
             facebookLogout(true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        // The exception itself is not kept; its text is enough to rebuild the error dialog.
+        outState.putString(STATE_ERROR_TEXT, errorDialogText);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putStringArrayList(STATE_CONSUMED_COMMANDS, consumedCommands);
+    }
+
+    /**
+     * Takes back the dialog values and the list of acted-on commands from a previous instance,
+     * and strips those commands from the launch intent, which comes back with its flags set.
+     */
+    private void restoreState(Bundle state) {
+        failedCount = state.getInt(STATE_FAILED_COUNT, 0);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        errorDialogText = state.getString(STATE_ERROR_TEXT);
+        restoredErrorText = errorDialogText;
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        ArrayList<String> consumed = state.getStringArrayList(STATE_CONSUMED_COMMANDS);
+        if (consumed != null) {
+            consumedCommands = consumed;
+        }
+        Intent intent = getIntent();
+        for (String key : consumedCommands) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Returns true when the boolean extra is set. In that case it removes the extra from the
+     * intent and records its name, so that a recreated screen does not act on it again.
+     */
+    private boolean consumeCommand(Intent intent, String key) {
+        if (!intent.getBooleanExtra(key, false)) {
+            return false;
+        }
+        intent.removeExtra(key);
+        if (!consumedCommands.contains(key)) {
+            consumedCommands.add(key);
+        }
+        return true;
     }
 
     void storeMessages(ServerMessageInformation information) {
@@ -441,11 +536,19 @@
                     .setNegativeButton(R.string.IDS_NO, new DismissClickListener(this)).create();
         case DIALOG_ERROR:
             ThemeManager dialog = ThemeManager.getInstance();
-            // Falls back to the generic message when no exception is stored; otherwise
-            // ErrorMessages turns the exception into text.
-            final String errorMsg = exception == null ? context.getString(
-                    R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST) : ErrorMessages
-                    .getErrorMessage(exception);
+            // ErrorMessages turns a stored exception into text. Without one, the text kept from
+            // a previous instance is used once, for the rebuild after recreation, and otherwise
+            // the generic message.
+            final String errorMsg;
+            if (exception != null) {
+                errorMsg = ErrorMessages.getErrorMessage(exception);
+            } else if (restoredErrorText != null) {
+                errorMsg = restoredErrorText;
+                restoredErrorText = null;
+            } else {
+                errorMsg = context.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST);
+            }
+            errorDialogText = errorMsg;
             return dialog.createErrorDialog(context, new DismissDialogClickListener(this), errorMsg);
         case DIALOG_DELETE_INBOX:
             return DialogFactory.createAlertBuilder(this, false).setMessage(R.string.IDS_DELETE_ALL_MESSAGES_IN_INBOX)
